The status badge in the item binding is hard to read and maintain. Its background and text color come from two separate conditional expressions stored in variables with enormous names. Inside a block that already checks the same condition, it checks that condition again. It also sets extra dirty bits on the local flags that nothing afterwards reads. I want the badge logic reduced to one clear choice between the "1" style and the default style. The badge must look exactly as it does today for every status value and every kind of change.

In `executeBindings`, the badge is handled inside the `(dirtyFlags & 0x15L) != 0` block. It reads `bind.getStatus()` and stores `"1".equals(bindStatus)` in a boolean. Then it opens a second `(dirtyFlags & 0x15L) != 0` check, which cannot fail there because the outer block has just tested the same mask. Inside that check it ORs 0x40 and 0x100, or 0x20 and 0x80, into the local `dirtyFlags`. After that, two separate ternaries on the same boolean pick a color through `getColorFromResource` and a drawable through `AppCompatResources.getDrawable`. The results go into two locals whose names run to about a hundred characters, and the apply step further down has to repeat those names.

The cause is that the badge is really a single decision made three times. First the flags are branched on, then the color, then the drawable. Each of these spells out both arms, and each ternary makes both of its resource calls, so the two outcomes are scattered over several statements.

The extra flag bits are dead. After this block, the masks read from `dirtyFlags` are 0x15, 0x19, 0x11 and 0x13. None of them includes 0x20, 0x40, 0x80 or 0x100, and `dirtyFlags` is a local variable that is not written back to `mDirtyFlags`. Setting those bits changes nothing, so they can go together with the redundant inner check.

I plan to make one if/else on `"1".equals(bindStatus)` that picks a pair of resource ids, `R.color.color_fafafa` with `R.drawable.bg_f3563b_r2`, or `R.color.color_666666` with `R.drawable.bg_f2f2f2_r2`. Each resource call is then made once with the chosen id. Pairing the ids in one branch makes it plain that the background and text color always come from the same arm, which the comment at the apply step already promises. The two result locals become `statusBackground` and `statusTextColor`. The boolean is no longer needed as a method-level local. Another option would be to fold both ternaries into a helper method, but that would pull the `this.statusView` context handling away from the binding flow for no gain. A local if/else keeps everything in place.

The behavior has to stay byte-for-byte the same in what reaches the view. The null cases are still covered because `"1".equals(bindStatus)` is null-safe. A null `bind` leaves `bindStatus` null, which picks the default pair, just as before. Only the names of the locals change. The declarations keep their initial values of `null` and `0`, and the apply block still runs under `(dirtyFlags & 0x15) != 0`. So when that mask does not match, nothing is written to the badge colors, and the initial values are never observed.

Take field 84 alone. Today `dirtyFlags` starts at 0x4, passes the 0x1f and 0x15 checks, and with status "1" becomes 0x144. The apply masks then give 0x15 a match and 0x19, 0x11 and 0x13 no match. The badge gets `bg_f3563b_r2` and `color_fafafa`, and nothing else is touched. With the new lines, `dirtyFlags` stays 0x4. The same four mask tests give the same answers, and the same two resources are applied. For an invalidateAll with a status of "2", today's flags become 0x10 | 0x20 | 0x80, and every apply mask matches through 0x10. The badge gets `bg_f2f2f2_r2` and `color_666666`. Under the new lines the flags stay 0x10, the masks match the same way, and the same default pair is applied.

Nothing outside `executeBindings` has to change. The setter, the change handler and the constructor the mapper calls keep their signatures and dirty bits. The existing comments that describe the example mapping and the shared 0x15 mask stay true, and I add one short comment saying that both resources come from one branch.

A test should bind a `Bind` whose status is "1", then "2", then null, and finally bind a null `Bind`. Each time it should check the badge's text color and background resource, and confirm that a field-84 change alone leaves the badge text and the other three views untouched.

@@ -167,13 +167,11 @@
         // bind.name
         String bindName = null;
         // background picked by bind.status
-        Drawable bindStatusJavaLangStringR11BindStatusViewViewGetContextGetDrawableFalseDrawableBg2f2f2R2TrueDrawableBgF3563bR2 = null;
+        Drawable statusBackground = null;
         // bind.thumb
         String bindThumb = null;
         // text color picked by bind.status
-        int bindStatusR11StatusStringViewViewGetContextGetDrawableFalseColorColor666666TrueColorColorFafafa = 0;
-        // bind.status.equals("1")
-        boolean bindStatusJavaLangStringR11 = false;
+        int statusTextColor = 0;
 
         // 0x1f covers all five bits; if none is set, no getter is read and no view is touched.
         if ((dirtyFlags & 0x1fL) != 0) {
@@ -215,30 +213,27 @@
                 // Example: status "1" picks color_fafafa and bg_f3563b_r2, while "2", an empty
                 // string, a null status or a null bind all fail the equals and pick color_666666
                 // and bg_f2f2f2_r2.
-                bindStatusJavaLangStringR11 = "1".equals(bindStatus);
-                if ((dirtyFlags & 0x15L) != 0) {
-                    if (bindStatusJavaLangStringR11) {
-                        dirtyFlags |= 0x40L;
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-
-
-                // read status == "1" ? @color/color_fafafa : @color/color_666666
-                bindStatusR11StatusStringViewViewGetContextGetDrawableFalseColorColor666666TrueColorColorFafafa = bindStatusJavaLangStringR11 ? getColorFromResource(this.statusView, R.color.color_fafafa) : getColorFromResource(this.statusView, R.color.color_666666);
-                // read status == "1" ? @drawable/bg_f3563b_r2 : @drawable/bg_f2f2f2_r2
-                bindStatusJavaLangStringR11BindStatusViewViewGetContextGetDrawableFalseDrawableBg2f2f2R2TrueDrawableBgF3563bR2 = bindStatusJavaLangStringR11 ? AppCompatResources.getDrawable(this.statusView.getContext(), R.drawable.bg_f3563b_r2) : AppCompatResources.getDrawable(this.statusView.getContext(), R.drawable.bg_f2f2f2_r2);
+                // Both resources are picked in one branch, so background and text color always
+                // belong to the same style.
+                int statusColorRes;
+                int statusBackgroundRes;
+                if ("1".equals(bindStatus)) {
+                    statusColorRes = R.color.color_fafafa;
+                    statusBackgroundRes = R.drawable.bg_f3563b_r2;
+                } else {
+                    statusColorRes = R.color.color_666666;
+                    statusBackgroundRes = R.drawable.bg_f2f2f2_r2;
+                }
+                statusTextColor = getColorFromResource(this.statusView, statusColorRes);
+                statusBackground = AppCompatResources.getDrawable(this.statusView.getContext(), statusBackgroundRes);
             }
         }
         // batch finished
         if ((dirtyFlags & 0x15) != 0) {
             // Background and text color are set together under 0x15, so the badge always shows
             // both from the same branch.
-            ViewBindingAdapter.setBackground(this.statusView, bindStatusJavaLangStringR11BindStatusViewViewGetContextGetDrawableFalseDrawableBg2f2f2R2TrueDrawableBgF3563bR2);
-            this.statusView.setTextColor(bindStatusR11StatusStringViewViewGetContextGetDrawableFalseColorColor666666TrueColorColorFafafa);
+            ViewBindingAdapter.setBackground(this.statusView, statusBackground);
+            this.statusView.setTextColor(statusTextColor);
         }
         // statusView's text is written under its own 0x19 mask, separately from its colors.
         if ((dirtyFlags & 0x19) != 0) {
